Once a trace has been removed, or the manager has been stopped with c(), any trace drawn later never appears on the map. Both removal paths detach the single internal overlay that every trace is drawn into, and nothing ever attaches it again. After that, new lines go into an overlay the view no longer holds. Removing one trace and adding another, or stopping and then restarting trace display, should show the new trace. Returning to the map must not require a fresh manager.

The manager owns one internal overlay, the field `a`. Every trace's polyline is drawn into it. The constructors attach `a` to the stored view with `addOverlay` and call `SetOverlayShow(true)`, and that is the only place it is ever attached. Two paths detach it. The private `a(TraceOverlay)` calls `removeOverlay(this.a)` on the surface or texture view, depending on `c_3`, and returns the result. The public `c()` makes the same call after unregistering the message handler.

Drawing happens in `c(TraceOverlay)`. It sets the animation on `a`, builds an `af` line from the converted points and the overlay's color and width, and hands it to `this.a.a(line)`. It never checks whether `a` is still part of the view. So once either removal path has run, every later line lands in a detached overlay and stays invisible.

Here is the case with a surface view. Trace one is drawn and then removed through `a(TraceOverlay)`, which returns true because `g.removeOverlay` succeeded. Trace two is then created through `a(TraceOptions)`, and its drawing probably reaches `c(TraceOverlay)` through the executor task. The line is built and added to `a`, but `g` no longer holds `a`, so nothing shows. Calling `c()` and then `a()` again has the same result: `a()` re-registers the handlers for 65302 and 65303 but never re-attaches the overlay.

I see two ways out. One is to stop detaching in `a(TraceOverlay)` and only clear the overlay. That changes what the method returns, and `access$3100` exposes that result to other code, so it probably matters to the listener side. The other is for `a()` to re-attach. That only fixes the stop/start case, not removing one trace and adding another.

The fix that covers both cases is to keep removal as it is, record whether `a` is attached, and re-attach it at the single point where a line is drawn. Every visible trace passes through `c(TraceOverlay)`, so an attach step there fixes both sequences without changing what removal returns.

I add a boolean field `j` that records the attachment state. I cannot call it `i`, because a field with that name would hide the imported `i` class in `i.a().execute(...)`. Both constructors set `j` to true right after `SetOverlayShow(true)`. Both branches of `a(TraceOverlay)` and both branches of `c()` set it to false when they call `removeOverlay`.

A new private, argument-free `d()` re-attaches the overlay. It returns false when `a` is null. It returns true right away when `j` is already true. Otherwise it calls `addOverlay` on `g` or `h`, chosen by `c_3` in the same way the removal paths choose, then calls `SetOverlayShow(true)`, sets `j` and returns true. If no matching view is stored, it returns false. `c(TraceOverlay)` calls it first, inside its existing null check.

With the change, the example runs like this. After the removal `j` is false. When trace two is drawn, `d()` finds `g` non-null and `c_3` equal to 1, adds `a` back to `g`, shows it and sets `j`. The line is then added to an attached overlay. Drawing again while `j` is true does nothing extra, so `addOverlay` is not called twice for a trace that was never removed.

I restructure `a(TraceOverlay)` into one `removed` variable with an if/else-if, so both branches can reset `j`. The return values stay exactly as before. With `c_3` equal to 1 and `g` present it returns `g.removeOverlay(this.a)`. With `c_3` equal to 2 and `h` present it returns `h.removeOverlay(this.a)`. In every other case it returns false, just as the old fall-through did when `c_3` was 1 but `g` was null.

I clear `j` whenever removal is attempted, not only when it succeeds. A false result from `removeOverlay` most likely means `a` was not in the view's list, so treating it as detached is the right state. The remaining risk is a false result while `a` is still attached, which would lead to a second `addOverlay`; that is probably rare. `c()` ignores the result anyway, so clearing the flag on attempt keeps the two paths consistent.

There are two edge cases. With a null view, the constructors return early, `a` stays null, and `c(TraceOverlay)` returns before `d()` is ever reached. The drawing call probably runs on the executor thread, as the constructors' attach may already do, and this follows the same pattern without adding new threading.

A test should pin down several things. Removing a trace and then drawing another leaves the overlay attached to the view. `c()` followed by drawing a trace re-attaches it. Repeated draws without a removal in between call `addOverlay` only once. `a(TraceOverlay)` still returns the view's removal result, and false when no view is stored.

@@ -38,6 +38,9 @@
     private MapTextureView h;
     // 1: MapSurfaceView, 2: MapTextureView
     private int c_3 = 1;
+    // Whether a is currently attached to the stored view; the removal paths clear it and drawing
+    // a trace re-attaches a before adding the line.
+    private boolean j = false;
     /**
      * Set only by a() and assigned to each overlay created later by a(TraceOptions); it is null
      * before a() runs.
@@ -57,6 +60,7 @@
         this.b = surfaceView.getBaseMap();
         surfaceView.addOverlay(this.a);
         this.a.SetOverlayShow(true);
+        this.j = true;
         // c_3 records which kind of view was given, so the removal paths call the matching view's
         // removeOverlay.
         this.c_3 = 1;
@@ -71,6 +75,7 @@
         this.b = textureView.getBaseMap();
         textureView.addOverlay(this.a);
         this.a.SetOverlayShow(true);
+        this.j = true;
         this.c_3 = 2;
     }
 
@@ -80,18 +85,42 @@
      */
     private boolean a(TraceOverlay overlay) {
         if (overlay != null && this.a != null) {
+            boolean removed = false;
             if (this.c_3 == 1 && this.g != null) {
-                return this.g.removeOverlay(this.a);
+                removed = this.g.removeOverlay(this.a);
+                this.j = false;
+            } else if (this.c_3 == 2 && this.h != null) {
+                removed = this.h.removeOverlay(this.a);
+                this.j = false;
             }
 
-            if (this.c_3 == 2 && this.h != null) {
-                return this.h.removeOverlay(this.a);
-            }
-
+            return removed;
+        } else {
             return false;
-        } else {
+        }
+    }
+
+    /**
+     * Attaches the internal overlay to the stored view again if a removal path detached it;
+     * returns whether a is attached afterwards.
+     */
+    private boolean d() {
+        if (this.a == null) {
             return false;
         }
+        if (this.j) {
+            return true;
+        }
+        if (this.c_3 == 1 && this.g != null) {
+            this.g.addOverlay(this.a);
+        } else if (this.c_3 == 2 && this.h != null) {
+            this.h.addOverlay(this.a);
+        } else {
+            return false;
+        }
+        this.a.SetOverlayShow(true);
+        this.j = true;
+        return true;
     }
 
     /**
@@ -112,6 +141,9 @@
 
     final void c(TraceOverlay overlay) {
         if (this.a != null && overlay != null) {
+            // a may have been detached by an earlier removal or by c(); re-attach it so the new
+            // line is drawn on the view.
+            this.d();
             // An animation time of 0 means no animation; any other value, e.g. 3000, sets animate
             // to true and passes 3000 on to a.
             boolean animate = overlay.getAnimationTime() != 0;
@@ -195,8 +227,10 @@
         MessageProxy.unRegisterMessageHandler(65303, this.e);
         if (this.c_3 == 1 && this.g != null) {
             this.g.removeOverlay(this.a);
+            this.j = false;
         } else if (this.c_3 == 2 && this.h != null) {
             this.h.removeOverlay(this.a);
+            this.j = false;
         }
 
         if (this.d != null) {
